The GL recorder keeps only the first draw call and the first viewport after a reset, so a test can check one draw per frame and nothing after it. A frame that draws an offscreen target, then the cloud planes, then a mesh, leaves no trace of the later draws, and no draw records which viewport, colour or texture was in force when it ran. Tests need the full sequence of draw calls since the last reset, in order, whether plain or indexed, each with that state. The existing first-call records and the mid-draw hook must behave exactly as they do now.

The recorder's draw handling is thin. glDrawArrays fills `drawn` with the mode and count of the first call after a reset and ignores every later one. glDrawElements forwards to glDrawArrays with first 0 and the index count. glViewport is built the same way and keeps only the first width and height. So once a frame has drawn something, the rest of the frame is invisible to a test.

The comments say why these fields keep the first call: in a frame, the first viewport belongs to the offscreen target and the first draw to the cloud planes. That suits the checks written so far. The settings activity test asserts a 256 by 256 viewport and a draw of `GL_TRIANGLES` with 133 * 6 vertices, and the mesh test asserts a `GL_TRIANGLES` draw with a count of 36. None of those can say anything about a second draw, and none can tie a draw to the viewport it went into, because the two records come from different points in the frame.

There is a second gap. `uniform4f` and `bound` keep the last call, so reading them after a frame gives the state left behind by the final draw. A test that wants the colour used by the first of several draws has no way to get it. That is the same missing piece from another side: per-draw state.

I want every draw since the reset kept in order, each with its mode, first and count, whether it was indexed, and the viewport, colour and texture that were current when it ran. I will add a public list of small immutable records, cleared by reset like the other lists. I am keeping `drawn` and `viewport` exactly as they are. Tests already read them, and their first-call meaning is documented. The new list is an addition beside them, not a replacement.

An easier route would be to turn `drawn` into a list of int arrays, but that breaks the existing assertArrayEquals calls against `drawn`. Appending more ints to each entry would be unreadable, with positions meaning viewport width or texture id. A small nested class with named final fields reads better in tests, for example `draws.get(1).viewport`. It also lets one record hold an int array for the viewport, a float array for the colour and the unit, target and id triple for the texture without packing them together.

For the viewport the draw has to record, the `viewport` field is wrong, because it freezes at the first call. I need a second, private field holding the latest width and height, set on every glViewport call. `viewport` keeps its first-only rule next to it. That private field also has to be cleared in reset. Otherwise a draw right after a reset would carry the previous test's viewport instead of null.

Colour and texture need no new tracking. `uniform4f` and `bound` already hold the latest call, which is exactly the state at the moment of a draw. I can keep references instead of copies. glUniform4f, glActiveTexture and glBindTexture each build a fresh array on every call and never write into an old one, so a reference taken at draw time cannot change later. I will say so in a comment so nobody adds a pointless clone or, worse, starts mutating those arrays in place. The viewport field I am adding follows the same rule: glViewport replaces the array rather than filling it.

The draw path needs one shared body now that plain and indexed draws must record different things. Today glDrawElements goes through glDrawArrays, and the record cannot tell the two apart. I will move the body into a private static method that takes the indexed flag. glDrawArrays calls it with false and its own first. glDrawElements calls it with 0 and true, as it passes 0 today. Inside, the order matters. `drawn` is filled first, as now. Then the record is appended. Then the one-shot hook is cleared and run. Appending before the hook runs means a draw made by the hook is recorded after the draw that triggered it, which matches the order GL would see. Clearing the hook before running it stays as is, so the nested draw still does not fire it again.

The comment on glDrawElements says indexed draws go through glDrawArrays. That stops being true, so I will reword it. It will say they fill the same `drawn` record with the index count, still fire `duringDraw`, and are marked indexed with first 0 in the new list. The file header lists which fields keep first, last or every call, and the new list belongs there. The header also names glDrawArrays as the place the hook runs, and that sentence needs widening to both draw calls. The comment above glViewport gets a short note that later viewports reach the per-draw records.

Here is an example frame after a reset. glViewport(0, 0, 256, 256), glUniform4f with some colour, glDrawArrays(GL_TRIANGLES, 0, 798), then glViewport(0, 0, 1080, 1920), glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_CUBE_MAP, 7), glDrawElements(GL_TRIANGLES, 36, ...). Today a test sees `viewport` {256, 256} and `drawn` {GL_TRIANGLES, 798}, and `bound` {GL_TEXTURE0, GL_TEXTURE_CUBE_MAP, 7}. It cannot tell which draw that texture belonged to or that the second draw happened at all. With the change, those three fields read the same. `draws` holds two entries as well. The first has mode GL_TRIANGLES, first 0, count 798, not indexed, viewport {256, 256}, the colour, and a null texture. The second has mode GL_TRIANGLES, first 0, count 36, indexed, viewport {1080, 1920}, the same colour, and {GL_TEXTURE0, GL_TEXTURE_CUBE_MAP, 7}.

There are edge cases. If no glViewport has run since reset, the record's viewport is null, not a stale value, which is why reset clears the private field. The same holds for colour and texture, which reset already nulls. If a hook draws, the list has the outer draw first and the hook's draw second. The hook's draw carries any state the hook changed, because it reads the fields when it runs. A draw before any reset in a test class that forgets to reset is no worse off than today. The list simply keeps growing, the same as `shaderSources` and `matrices` already do.

Nothing outside the recorder has to change. Every field callers read keeps its name, type and meaning. reset still clears everything it did, plus the two new pieces. The hook still fires once, on the next draw, plain or indexed alike.

A test should pin down four things. Two consecutive draws both appear, in order, with their counts. An indexed draw is marked indexed with first 0. Each record carries the viewport set before it rather than the first one. A draw made from inside `duringDraw` lands after the outer draw and does not run the hook again. It is also worth asserting that `drawn` and `viewport` still hold the first call after the list has several entries, so the old records never pick up the new behaviour by accident.

@@ -3,7 +3,8 @@
  * fields, which tests read after the library has run. viewport and drawn keep only the first call
  * after a reset; uniform4f, bound, deleted, pixels and bitmap keep the last; shaderSources and
  * matrices keep every call in order; texParameters and bufferData keep the latest value per key.
- * glDrawArrays also runs a one-shot hook, so a test can act in the middle of a draw.
+ * draws keeps every draw call in order, each with the viewport, colour and texture that were in
+ * force when it ran. Draws also run a one-shot hook, so a test can act in the middle of a draw.
  */
 package com.ralmenex.oglesapi;
 
@@ -48,6 +49,13 @@
     public static Bitmap bitmap;
     // Runs once, inside the next draw: what another thread does while a frame is drawn.
     public static Runnable duringDraw;
+    /**
+     * Every glDrawArrays and glDrawElements call since reset, in order, where drawn keeps only the
+     * first; a draw made by duringDraw comes after the draw that ran it.
+     */
+    public static List<Draw> draws = new ArrayList<>();
+    // The last viewport set, which a draw records; viewport keeps the first.
+    private static int[] currentViewport;
 
     // Robolectric resets none of this: tests call it first.
     public static void reset() {
@@ -63,6 +71,8 @@
         pixels = null;
         bitmap = null;
         duringDraw = null;
+        draws.clear();
+        currentViewport = null;
     }
 
     @Implementation
@@ -71,19 +81,33 @@
     }
 
     // The first viewport and draw after a reset: in a frame, the offscreen target's and the
-    // cloud planes'.
+    // cloud planes'. Later ones reach draws, each draw with the viewport then in force.
     @Implementation
     protected static void glViewport(int x, int y, int width, int height) {
         if (viewport == null) {
             viewport = new int[] { width, height };
         }
+        currentViewport = new int[] { width, height };
     }
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
+        draw(mode, first, count, false);
+    }
+
+    @Implementation
+    protected static void glDrawElements(int mode, int count, int type, int offset) {
+        // Indexed draws fill the same drawn record, with the index count as the count, and they
+        // also fire duringDraw; in draws they are marked indexed, with first 0.
+        draw(mode, 0, count, true);
+    }
+
+    private static void draw(int mode, int first, int count, boolean indexed) {
         if (drawn == null) {
             drawn = new int[] { mode, count };
         }
+        // Recorded before the hook runs, so a draw the hook makes comes after this one.
+        draws.add(new Draw(mode, first, count, indexed));
         // The hook is cleared before it runs, so a draw made by the hook itself does not run it
         // again.
         Runnable during = duringDraw;
@@ -91,13 +115,6 @@
         if (during != null) {
             during.run();
         }
-    }
-
-    @Implementation
-    protected static void glDrawElements(int mode, int count, int type, int offset) {
-        // Indexed draws go through glDrawArrays, so they fill the same drawn record, with the
-        // index count as the count, and they also fire duringDraw.
-        glDrawArrays(mode, 0, count);
     }
 
     @Implementation
@@ -156,6 +173,36 @@
         }
     }
 
+    /**
+     * One draw call as GL saw it: the arguments it was made with and the state the recorder held
+     * when it ran.
+     */
+    public static final class Draw {
+        public final int mode;
+        public final int first;
+        public final int count;
+        // True for glDrawElements, whose first is always 0 here.
+        public final boolean indexed;
+        // Width and height of the last glViewport before the draw, or null if none ran since reset.
+        public final int[] viewport;
+        // The last glUniform4f before the draw, or null if none ran since reset.
+        public final float[] uniform4f;
+        // Unit, target and id of the last texture bound before the draw, or null.
+        public final int[] bound;
+
+        // The recorder replaces these arrays on every call and never writes into them, so
+        // holding them rather than copies keeps the values of the moment of the draw.
+        Draw(int mode, int first, int count, boolean indexed) {
+            this.mode = mode;
+            this.first = first;
+            this.count = count;
+            this.indexed = indexed;
+            this.viewport = currentViewport;
+            this.uniform4f = GLCalls.uniform4f;
+            this.bound = GLCalls.bound;
+        }
+    }
+
     @Implements(GLUtils.class)
     public static class Utils {
         @Implementation
